Adding favorites today blindly inserts a new favorite row for every checked product, even when the product is already among the user's favorites or when the same ID arrives twice in one request. Repeated "add to favorites" clicks pile up duplicate rows, which then make the same product appear several times in the user's favorites listing. Favorites should behave as a set: adding a product the user already has should do nothing, and the listing should show each product once even if duplicate rows already exist in the database.

Right now `addProductsToMyFavorites` loops over the `checked_products` parameter values. For each one it builds a new `MyFavorites`, takes a fresh general sequence value for its ID, looks the product up by `mpid` and persists the row. Nothing in that loop asks whether this user already has a favorite row for the product. The add method keys each row by a fresh sequence value rather than by `portalUserId` plus the joined product, so duplicates are entirely possible. Nothing in the add path prevents them.

The listing side makes the duplicates visible. `getMyProjects` selects `m.mpid` from every `MyFavorites` row for the user and pushes each product's ID string into `productIDs` before handing the vector to `DataAccessUtil.getProductsListing`. Two rows for product 12 give a vector of "12","12", and the listing will most likely show that product twice.

So the feature has two halves. Adding skips products the user already has, including a product checked twice in the same request. Listing collapses any duplicates that older data already contains. The second half matters because rows created before this change do not go away. Both halves serve the same idea that favorites are a set.

For the add path I want one query that loads all of the user's current favorite product IDs up front, not a lookup per checked ID. The remove method already joins `MyFavorites mf JOIN mf.mpid mproduct` and binds `:userID`. I reuse that shape in a small private helper, `getFavoriteProductIDs`, that selects `mproduct.mpid` and collects the results into a `Set<String>`. I keep the values as strings, concatenated with `""`, because that is how `getMyProjects` already turns `getMpid()` into an ID. That way I don't have to commit to a cast on the mpid type, which this file never makes explicit. The parameter binding uses `new Integer(...)`, so it is probably an Integer.

Inside the loop I parse the checked ID first, with the same `new Integer(productIDs[i])` as before, and normalise it back to a string. Then `favoriteIDs.add(...)` does both jobs at once. If it returns false, the product is either already a favorite or was checked earlier in this request, and the iteration continues with a log line in the file's existing `System.out.println` style. Only after that check do I create the `MyFavorites` object and pull a sequence value. A skipped product therefore no longer burns a sequence number. The parsed `productID` is then bound to the reused query as before.

Normalising through Integer handles a quiet edge case. A checked value of "007" becomes 7, so it compares equal to a stored favorite whose mpid prints as "7". Comparing the raw parameter strings would miss that. A non-numeric value still throws NumberFormatException from the same constructor. An unknown ID still makes `get(0)` throw, which ends the loop, so I keep that comment. The catch still wraps everything with the same message format. When nothing is checked, `productIDs` is null and the loop does not run. The favorites query still runs once, though, which is an acceptable cost for a user action.

One subtle ordering point remains. The ID goes into the set before the product lookup. If the lookup then fails, the set holds an ID that was never persisted. That does not matter, because the exception ends the whole method anyway. Favorites persisted before the failure are kept, just as they are today.

For the listing, I keep a `HashSet<String>` of IDs already seen inside the loop that builds `productIDs`. An ID is appended only the first time it appears, so first-seen order is preserved and whatever ordering the query returns still carries through. As an example, today a user with rows for 12, 7 and 12 gets a vector of "12","7","12". With the change it is "12","7". If that same user checks 12 and 5 and submits, today two more rows are created and 12 now appears three times. With the change only a row for 5 is created, and the log notes that 12 was skipped.

I considered enforcing uniqueness in the database with a constraint on user and product. But that is a schema change that saved data and other code may rest on, and existing duplicates would block it. Removing duplicate rows on the fly in `getMyProjects` would also work, but a listing should not write. Deduplicating on read and refusing duplicates on write keeps the change in this handler. The remove method needs nothing: its query already matches every row for the given user and products, so it clears all duplicates of a product at once.

The new imports are `java.util.HashSet` and `java.util.Set`. The comment above the add method should say that products already present are skipped. Public method signatures stay as they are. A test should pin down four things: a user with product 12 who adds 12 and 5 ends with exactly one row each; a request with "12" checked twice creates one row; "007" is treated as 7; and a user whose data already holds two rows for 12 sees it listed once.

@@ -10,7 +10,9 @@
 import edu.ucsd.ncmir.openccdb.util.Queries;
 import edu.ucsd.ncmir.openccdb.util.SessionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.persistence.Query;
@@ -81,9 +83,14 @@
 					topLevelBean.getCcdbPortalSessionString(), query);
 			
 			Vector productIDs = new Vector();
+			// Duplicate favorite rows for one product are listed only once, in first-seen order.
+			Set<String> seenIDs = new HashSet<String>();
 			for (int i = 0; i < products.size(); i++) {
-				productIDs.add(((MicroscopyProducts)products.get(i)).
-					getMpid() + "");
+				String productID = ((MicroscopyProducts)products.get(i)).
+					getMpid() + "";
+				if (seenIDs.add(productID)) {
+					productIDs.add(productID);
+				}
 			}
 
 			DataAccessUtil dau = new DataAccessUtil();
@@ -100,7 +107,24 @@
 		}
 	}
 
-	//add the selected microscopy products to myfavorites
+	//collect the IDs of the products the user already has in myfavorites
+	private Set<String> getFavoriteProductIDs(String portalUserID, 
+		Queries queries) throws Exception {
+		
+		Set<String> favoriteIDs = new HashSet<String>();
+		String queryStr = 
+			" SELECT mproduct.mpid FROM MyFavorites mf JOIN mf.mpid mproduct " + 
+				"WHERE mf.portalUserId = :userID ";
+		Query query = queries.createQuery(queryStr);
+		query.setParameter("userID", portalUserID);
+		List ids = query.getResultList();
+		for (int i = 0; i < ids.size(); i++) {
+			favoriteIDs.add(ids.get(i) + "");
+		}
+		return favoriteIDs;
+	}
+
+	//add the selected microscopy products to myfavorites, skipping those already there
 	public void addProductsToMyFavorites(ActionRequest actionRequest, 
 		ActionResponse actionResponse, Queries queries) throws Exception {
 		
@@ -120,14 +144,24 @@
 			String[] productIDs = 
 				actionRequest.getParameterValues("checked_products");
 			// With no box checked, getParameterValues returns null and nothing is added.
+			// IDs the user already has, or that are checked twice, are skipped so a product
+			// is never a favorite more than once.
+			Set<String> favoriteIDs = 
+				getFavoriteProductIDs(portalUserID, queries);
 			for (int i = 0; productIDs != null && i < productIDs.length; i++) {
+				// A non-numeric ID throws NumberFormatException, and an unknown ID makes get(0)
+				// throw. Either one ends the loop, so the remaining IDs are skipped.
+				Integer productID = new Integer(productIDs[i]);
+				if (!favoriteIDs.add(productID + "")) {
+					System.out.println("addProductsToMyFavorites() - " +
+						"product " + productID + " is already in myfav, skipping");
+					continue;
+				}
 				myFavs = new MyFavorites();
 				myFavs.setMyFavoriteId(
 					new Integer(queries.getGeneralSequenceValue()));
 				myFavs.setPortalUserId(portalUserID);
-				// A non-numeric ID throws NumberFormatException, and an unknown ID makes get(0)
-				// throw. Either one ends the loop, so the remaining IDs are skipped.
-				query.setParameter("productID", new Integer(productIDs[i]));
+				query.setParameter("productID", productID);
 				product = 
 					(MicroscopyProducts) query.getResultList().get(0);
 				myFavs.setMpid(product);
